The restock screen has no proper way to switch dealer. Changing the selected dealer does not reload that dealer's products, and the rows already loaded for the old dealer stay in place. A later submit would then send them under the new dealer's id. Selecting a dealer should reload its product list and drop the old dealer's rows. Subclasses call this as selectJingxiaoshang.

The selected dealer is only the public field `position`, an index into the static `str` array. `getProductRequestList` and `tijiao` each map it back to an id by matching `str[position]` against the names in `jxsobs`. In this class, only `onJingxiaoshangCallback` calls `getProductRequestList`, right after the dealer array is built, so the default index 0 is the only dealer whose products get loaded. If a subclass simply sets `position` when the spinner changes, `adapter` keeps the first dealer's rows. `tijiao` then pairs those rows with the other dealer's id. The failure branch of `onHuoquchanpinCallback` makes this worse: it leaves the previous adapter in place, so even a reload that fails leaves stale rows ready to submit.

I want one entry point that subclasses call from their spinner listener. It stores the new index, clears the rows on screen and in `adapter`, and then calls `getProductRequestList`, which already does the name lookup for the current `position`. I prefer this over moving the reload into `onHuoquchanpinCallback` or into `tijiao`. Those run either too late or on every submit. Only the selection itself knows that the dealer changed. For the clearing I put an empty `YaohuoqingqiuAdapter` into `adapter`, as the callback already does for an empty product list, and pass it to `initAdapter`. The screen then shows no rows, and `tijiao` falls into its existing `adapter.list.size() == 0` branch and shows "无提交数据" instead of sending anything.

Edge cases. Before the dealer callback succeeds, `str` and `jxsobs` are null. In that case, and for an index below 0 or at or beyond `str.length`, the call does nothing, so `str[position]` can never fail later. Picking the dealer that is already selected while an adapter exists also does nothing. Android spinners report the initial selection, and reloading then would throw away counts the user has already typed in. If the adapter is still null, for example because the first product request failed, choosing the same dealer again counts as a retry and reloads. I also have to update the comment in the failure branch of `onHuoquchanpinCallback`: after a switch, the adapter left in place is the empty one, not the old dealer's rows.

An example: `str` is [C, B, A] and `position` is 0, with C's products loaded. A subclass that just sets `position` to 2 probably leaves C's rows showing, and `tijiao` looks up "A" and submits C's products under A's id. With `selectJingxiaoshang(2)`, `position` becomes 2, the list empties at once, and the products for A's id are requested. If that request fails, the list stays empty and a submit shows "无提交数据". `selectJingxiaoshang(5)` with three dealers changes nothing. `selectJingxiaoshang(0)` while C's rows are loaded keeps them.

A test should check four things. An out-of-range or early call sends no request. A switch sends exactly one product request carrying the new dealer's id. After a switch with a failed reload, `tijiao` sends nothing. Reselecting the current dealer keeps the existing adapter.

@@ -83,6 +83,27 @@
 		}
 		session.getProReqList(gprib, this);
 	}
+
+	/*
+	 * 切换经销商并重新获取要货清单	 */
+	public void selectJingxiaoshang(int pos) {
+		// Ignored until the dealer callback has filled str and jxsobs, and for positions outside
+		// the name array, so str[position] stays valid.
+		if(str == null || jxsobs == null || pos < 0 || pos >= str.length){
+			return;
+		}
+		// Reselecting the current dealer keeps the counts already entered; with no adapter yet it
+		// acts as a retry.
+		if(pos == position && adapter != null){
+			return;
+		}
+		position = pos;
+		// The previous dealer's rows must not be shown or submitted under the new dealer's id,
+		// even if the reload fails.
+		adapter = new YaohuoqingqiuAdapter(this, new ArrayList<HuoquchanpinOutputBean>());
+		initAdapter(adapter);
+		getProductRequestList();
+	}
 	
 	
 	/*
@@ -164,7 +185,8 @@
 			}
 		}else{
 			// On failure the previous adapter stays in place, and tijiao would still read its
-			// rows.
+			// rows. After selectJingxiaoshang that adapter is already empty, so no rows of the
+			// old dealer remain.
 			showToast("要货清单列表获取失败,请重试");
 		}
 	}
